The perfect-parry window migration in the combat config runs again on every launch. Any saved value of 100 or 30 ticks is turned back into 20 each time the game starts. A player who deliberately sets `perfect_window_ticks` to 30 can never keep it. Old default values should be upgraded only once per config file. After that, whatever the player chooses should stay, across restarts and edits. Adding future one-time upgrades should also be straightforward, and the changes made during a run should be available to report.

Today `perfectWindowTicks()` reads `PERFECT_WINDOW_TICKS`. On the first call in a run it sets the static `perfectWindowMigrated` flag. If the value is `LEGACY_PERFECT_WINDOW_TICKS_R19` (100) or `LEGACY_PERFECT_WINDOW_TICKS_R20` (30), it writes `CURRENT_PERFECT_WINDOW_TICKS` (20), saves, and returns 20. The flag is a plain static that starts false. The doc comment says so openly: the check repeats in each new run. Nothing in the config file records that the upgrade already happened.

The cause is that the "already migrated" fact lives only in memory, while the thing being migrated lives on disk. Those two lifetimes do not match. Whether a file still needs its legacy defaults replaced is a property of the file, so the marker belongs in the file too. As a result, 30 and 100 are values the player cannot actually choose, even though the spec's range of 1 to 400 allows both.

The file already has a model for this. `KEY_DEFAULTS_VERSION` is a code-side constant paired with `KEY_DEFAULTS_VERSION_VALUE` in the `internal` table. That value defaults to one below the constant, so a new file starts "behind" and gets upgraded once. I want the same shape for config values: a `CONFIG_SCHEMA_VERSION` constant and a `CONFIG_SCHEMA_VERSION_VALUE` handle under a new `config_schema_version` key in the internal table. This is an additive key. Existing files that lack it get the generated default when Forge corrects them, and every other key and default is untouched.

The default has to be 0, not the current version. A file written by the current release has no `config_schema_version` entry. If the fill-in default were already current, a file that still holds a legacy 100 would never be upgraded. With 0, every file without the key runs the registered steps once. A freshly generated file also runs them, but it holds 20, so the step finds nothing to change. The only cost there is one save that writes the version number.

A boolean "done" flag would also be an option, but I prefer a version number with a list of steps. The comments already show the mod changing defaults release by release: the r19 and r20 constants, and the notes about old key bindings and the old numbness formula. A numbered list of steps lets the next such change be one more entry with the next target version. Each step targets a version. The runner executes, in order, every step whose target is above the stored version, then stores `CONFIG_SCHEMA_VERSION` and saves once. A stored version at or above the current one, for example after downgrading from a newer build, leaves the file alone instead of rerunning or rewinding anything.

The current perfect-window logic becomes step 1, `migratePerfectWindowTicks`. It compares the raw `PERFECT_WINDOW_TICKS.get()` against the two legacy constants and sets 20 only on a match. It returns whether it changed anything, so the runner can record a summary only for real changes. The steps read raw handles, not the public helpers, because `perfectWindowTicks()` itself triggers the runner. Calling it from inside a step would re-enter the runner.

The single `save()` call goes on `CONFIG_SCHEMA_VERSION_VALUE` after all steps have set their values. Saving writes the config file, so any value a step set and the new version number go out together. I do not want a file on disk with the window rewritten but the version still at 0, or the other way round. The existing code already relies on `set` followed by `save` on a handle, so this uses nothing new from Forge.

`perfectWindowTicks()` then reduces to two lines: apply pending migrations, and return `Math.max(1, PERFECT_WINDOW_TICKS.get())`. The floor of one tick for both callers stays exactly as it was. `inPerfectWindow` and `perfectWindowRemaining` are not touched; they keep calling `perfectWindowTicks()` first. The runner reads the stored version on every call instead of caching a per-run flag. Forge config handles are cheap to read, and the two helpers already read config every tick. Reading every time also means that if the player edits the file in-game and lowers the version on purpose, as they can with the key-defaults version, the pending steps run again on the next tick.

The client and the integrated server may both call the window helpers. The runner is `synchronized` so that two threads cannot both see version 0 and both save. Step 1 is idempotent anyway, but future steps may not be. A mutable list of applied summaries is also shared across those threads.

For reporting, `appliedMigrations()` returns a `List.copyOf` snapshot of the summaries recorded in this run. It is empty when the file was already current or no step found a legacy value. A command or startup message can show it later. I am not adding logging here; this file only builds config, and how to display the result is the caller's business. `applyPendingMigrations()` is public and returns whether it saved. Mod setup can then run migrations eagerly on config load instead of waiting for the first parry tick, and the lazy trigger still covers the case where nobody does.

The machinery adds a small nested `MigrationStep` class with `targetVersion`, `summary` and a `MigrationAction` functional interface. I use a plain static final class, not a record, to stay on the safe side of the language level. The steps live in an immutable `MIGRATIONS` list declared after the main static block. Its static initializer runs after the spec is built, in textual order, and nothing in the spec-building block touches it. A second small static block checks that targets strictly ascend and that the last one equals `CONFIG_SCHEMA_VERSION`. It throws `IllegalStateException` at class init if someone bumps the constant without adding a step, or the reverse. That turns a silent "migration never runs" into an immediate failure during development.

Several comments become false and need fixing. The file header says `perfectWindowTicks` rewrites values once per run. The comment before `PERFECT_WINDOW_TICKS` says that method "performs the one-time rewrite". The `perfectWindowTicks` Javadoc describes the flag and the per-run repetition. The Chinese note on the legacy constants says the rewrite happens on first read whenever those values appear. The flag and its Javadoc go away entirely, since they are private and nothing else reads them.

Consider a file holding `perfect_window_ticks = 30` with no `config_schema_version` entry. Today the first call rewrites it to 20 and returns 20, and every later launch does the same. After the change, the first call sees stored version 0, step 1 rewrites 30 to 20, the version becomes 1, and the file is saved. `perfectWindowTicks()` returns 20 and `appliedMigrations()` holds the step-1 summary. If the player then sets 30 again, the next launch sees version 1 and runs nothing, so 30 is returned. `inPerfectWindow(31)` with rearm 0 then gives grace = 32 and is true, where today's forced 20 gives grace 22 and false. A file holding 45 returns 45 in both versions; the new code just records version 1 and saves once, with an empty report.

A test should pin down several cases. A legacy 100 or 30 at version 0 becomes 20 with version 1. The same values at version 1 are left alone. A non-legacy value at version 0 is kept and the version still advances. A stored version above the current one causes no save and no change. `appliedMigrations()` lists a step only when that step changed something. The existing test already calls `set` on config handles directly, so these cases can be driven the same way.

@@ -1,12 +1,18 @@
 /*
  * Defines the mod's Forge configuration. A static initializer builds one ForgeConfigSpec, groups
  * typed value handles into named TOML tables, and publishes the finished spec as SPEC. Other code
- * reads each setting through its public handle's get(). The helpers at the end turn the
- * perfect-parry settings into per-tick answers. perfectWindowTicks rewrites two listed window
- * lengths once per run, and inPerfectWindow and perfectWindowRemaining combine its result with
- * parryRearmTicks to place a held defense key inside or outside a repeating window.
+ * reads each setting through its public handle's get(). A stored schema version in the internal
+ * table records which one-time migrations a config file has already been through, so a migration
+ * rewrites a legacy value at most once per file rather than once per run. The helpers at the end
+ * turn the perfect-parry settings into per-tick answers: perfectWindowTicks applies any pending
+ * migration before reading the window length, and inPerfectWindow and perfectWindowRemaining
+ * combine its result with parryRearmTicks to place a held defense key inside or outside a
+ * repeating window.
  */
 package cn.ixvemex.combatmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -39,6 +45,17 @@
      * version.
      */
     public static final ForgeConfigSpec.IntValue KEY_DEFAULTS_VERSION_VALUE;
+
+    // 配置结构版本号：每加一条一次性迁移（把还停留在旧版默认值的设置换成新默认）就把它 +1，并在 MIGRATIONS 里登记对应的一步。
+    // 跑过的迁移会把这个数字写回配置文件，之后玩家手动改成什么值都不会再被覆盖
+    public static final int CONFIG_SCHEMA_VERSION = 1;
+    /**
+     * Pairs with CONFIG_SCHEMA_VERSION. Its generated default is 0, so a file written before this
+     * setting existed, or a freshly created one, runs every registered migration once; each step
+     * only touches values that still equal a legacy default, so a fresh file keeps its values.
+     * After the pending steps run, the value becomes CONFIG_SCHEMA_VERSION and is saved.
+     */
+    public static final ForgeConfigSpec.IntValue CONFIG_SCHEMA_VERSION_VALUE;
     public static final ForgeConfigSpec.IntValue MAX_STAMINA;
     public static final ForgeConfigSpec.IntValue STAMINA_PER_LEVEL;
     public static final ForgeConfigSpec.IntValue DODGE_COST;
@@ -196,6 +213,32 @@
         RIGHT
     }
 
+    /**
+     * One registered config migration. targetVersion is the schema version a file reaches once
+     * this step has run, summary is the text reported by appliedMigrations, and action returns true
+     * when it changed at least one value.
+     */
+    private static final class MigrationStep {
+        final int targetVersion;
+        final String summary;
+        final MigrationAction action;
+
+        MigrationStep(int targetVersion, String summary, MigrationAction action) {
+            this.targetVersion = targetVersion;
+            this.summary = summary;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The work of one migration step. It reads and sets raw handles only and must not call the
+     * public window helpers, which run the migrations themselves.
+     */
+    @FunctionalInterface
+    private interface MigrationAction {
+        boolean apply();
+    }
+
     static {
         // The key strings passed to define are what the file stores, and several differ from their
         // field names, for example fire_burn_seconds_per_orb, shock_numbness_level and the
@@ -229,7 +272,7 @@
 
         builder.comment("防御判定窗口").push("defense");
         // Callers should read this through perfectWindowTicks() rather than get(), because that
-        // method performs the one-time rewrite and clamps the result.
+        // method applies pending config migrations first and clamps the result.
         PERFECT_WINDOW_TICKS = builder.comment("完美格挡窗口：开始防御后的前多少游戏刻内挡下攻击判定为完美格挡（火花特效 + 清脆音效、不消耗耐力；窗口过后仍可按住防御，但属于普通格挡要扣耐力。20 刻 = 1 秒）").defineInRange("perfect_window_ticks", 20, 1, 400);
         // Read through parryRearmTicks(). inPerfectWindow lifts any period shorter than the window
         // plus three ticks up to that length, so with a 20-tick window every setting from 1 to 23
@@ -328,6 +371,9 @@
         KEY_DEFAULTS_VERSION_VALUE = builder.comment(
                 "已经应用到玩家电脑上的按键默认值版本。模组改了默认按键后会把这个数字 +1，玩家第一次进游戏时自动把还停留在旧默认值的键换成新默认；玩家自己改成别的键的不会被覆盖。想强制重新改键，把这里的数字改小一点再进游戏即可。"
         ).defineInRange("key_defaults_version", KEY_DEFAULTS_VERSION - 1, 0, 1000);
+        CONFIG_SCHEMA_VERSION_VALUE = builder.comment(
+                "已经应用到这份配置文件上的配置迁移版本。模组把某项旧默认值换成新默认时会把这个数字 +1，游戏里第一次用到相关设置时，把还停留在旧默认值的项改成新默认并把这里写成最新版本；之后你手动改成什么值都不会再被改回去。想让迁移重新跑一遍，把这里的数字改小一点再进游戏即可。"
+        ).defineInRange("config_schema_version", 0, 0, 1000);
         builder.pop();
 
         builder.comment("战斗越肩镜头").push("camera");
@@ -369,36 +415,22 @@
     }
 
     /**
-     * Sets the flag before checking the value, so only the first call in a run can rewrite
-     * anything. If that first read returns 100 or 30, the setting becomes 20, is saved, and 20 is
-     * returned. For example, a file holding 30 yields 20 on the first call and on every later
-     * call. Because the flag is a plain static that starts false, the check repeats in each new
-     * run. Both window helpers call this first.
+     * Applies any pending config migration, then reads the window length. A file whose stored
+     * schema version is below 1 and that still holds 100 or 30 here has the setting rewritten to
+     * 20 and saved on the first call, and 20 is returned. Once the stored version is current, the
+     * value is returned as it stands, so a player who later chooses 30 on purpose keeps 30 across
+     * runs. Both window helpers call this first.
      */
     public static int perfectWindowTicks() {
-        int value = PERFECT_WINDOW_TICKS.get();
-        if (!perfectWindowMigrated) {
-            perfectWindowMigrated = true;
-            if (value == LEGACY_PERFECT_WINDOW_TICKS_R19 || value == LEGACY_PERFECT_WINDOW_TICKS_R20) {
-                PERFECT_WINDOW_TICKS.set(CURRENT_PERFECT_WINDOW_TICKS);
-                // save() writes the rewritten value back to the config file so that the next load
-                // reads 20.
-                PERFECT_WINDOW_TICKS.save();
-                value = CURRENT_PERFECT_WINDOW_TICKS;
-            }
-        }
+        applyPendingMigrations();
         // Guarantees a window of at least one tick to both callers.
-        return Math.max(1, value);
-    }
-
-    // 旧版默认的完美窗口刻数：配置里还是这些值时，第一次读取就迁移成当前默认值
+        return Math.max(1, PERFECT_WINDOW_TICKS.get());
+    }
+
+    // 旧版默认的完美窗口刻数：配置迁移版本低于 1 且配置里还是这些值时，迁移成当前默认值（只迁移一次）
     private static final int LEGACY_PERFECT_WINDOW_TICKS_R19 = 100;
     private static final int LEGACY_PERFECT_WINDOW_TICKS_R20 = 30;
     private static final int CURRENT_PERFECT_WINDOW_TICKS = 20;
-    /**
-     * False until the first perfectWindowTicks call in a run, and never reset afterwards.
-     */
-    private static boolean perfectWindowMigrated;
 
     /**
      * The spec already bounds this to 0–1200. Clamping at 0 lets both window helpers treat any
@@ -431,6 +463,79 @@
         return (int) Math.max(0, win - phase);
     }
 
+    /**
+     * Every migration in strictly ascending targetVersion order. The last entry's targetVersion
+     * must equal CONFIG_SCHEMA_VERSION; the static block below enforces both rules when the class
+     * loads.
+     */
+    private static final List<MigrationStep> MIGRATIONS = List.of(
+            new MigrationStep(1, "perfect_window_ticks: 旧版默认 100/30 刻 → 20 刻", CombatConfig::migratePerfectWindowTicks)
+    );
+
+    /**
+     * Summaries of the steps that changed a value during this run, in the order they ran. Empty
+     * when the file was already current or no step found a legacy value.
+     */
+    private static final List<String> APPLIED_MIGRATIONS = new ArrayList<>();
+
+    static {
+        int previous = 0;
+        for (MigrationStep step : MIGRATIONS) {
+            if (step.targetVersion <= previous) {
+                throw new IllegalStateException("config migrations out of order at version " + step.targetVersion);
+            }
+            previous = step.targetVersion;
+        }
+        if (previous != CONFIG_SCHEMA_VERSION) {
+            throw new IllegalStateException("last config migration targets version " + previous
+                    + ", expected " + CONFIG_SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Runs, in order, every registered step whose targetVersion is above the stored
+     * CONFIG_SCHEMA_VERSION_VALUE, then stores CONFIG_SCHEMA_VERSION and saves the file once. A
+     * stored version at or above CONFIG_SCHEMA_VERSION, for example from a newer build of the mod,
+     * leaves the file untouched. The stored version is read on every call, so lowering it in the
+     * file runs the pending steps again on the next call. Synchronized because the client and the
+     * integrated server may both reach the window helpers in the same tick.
+     *
+     * @return true if this call saved the file
+     */
+    public static synchronized boolean applyPendingMigrations() {
+        int stored = CONFIG_SCHEMA_VERSION_VALUE.get();
+        if (stored >= CONFIG_SCHEMA_VERSION) return false;
+        for (MigrationStep step : MIGRATIONS) {
+            if (step.targetVersion <= stored) continue;
+            if (step.action.apply()) {
+                APPLIED_MIGRATIONS.add(step.summary);
+            }
+        }
+        CONFIG_SCHEMA_VERSION_VALUE.set(CONFIG_SCHEMA_VERSION);
+        // save() writes the config file, so every value a step set above is stored together with
+        // the new schema version and the next load reads both.
+        CONFIG_SCHEMA_VERSION_VALUE.save();
+        return true;
+    }
+
+    /**
+     * What the migrations of this run changed, for a command or a startup message to show. The
+     * returned list is a read-only snapshot.
+     */
+    public static synchronized List<String> appliedMigrations() {
+        return List.copyOf(APPLIED_MIGRATIONS);
+    }
+
+    // 迁移 1：完美窗口旧默认值（r19 的 100 刻、r20 的 30 刻）换成当前默认 20 刻；玩家自己改成别的值的不动
+    private static boolean migratePerfectWindowTicks() {
+        int value = PERFECT_WINDOW_TICKS.get();
+        if (value != LEGACY_PERFECT_WINDOW_TICKS_R19 && value != LEGACY_PERFECT_WINDOW_TICKS_R20) {
+            return false;
+        }
+        PERFECT_WINDOW_TICKS.set(CURRENT_PERFECT_WINDOW_TICKS);
+        return true;
+    }
+
     private CombatConfig() {
     }
 }
